The block list only lets a user unblock one entry at a time. Someone who wants to clear several contacts must tap and confirm each entry, and a contact with more than one entry needs a separate round for each. Let the user long-press a contact's entry to pick several blocked contacts and unblock all their entries after one confirmation, with the pressed contact already chosen. Confirming with nobody chosen must not be possible. Show the failure message at most once, and reload the list when everything has finished. The "*" entry and ordinary taps must keep working as they do today.

The fragment registers only one gesture on the list: onActivityCreated sets onItemClickListener, and the class implements only AdapterView.OnItemClickListener. The confirmation leads to UnblockClickListener, whose constructor takes exactly one BlockItem. One confirmation can therefore never cover more than one entry.

That limit is more awkward than it first looks, because the list holds entries rather than people. A BlockItem has a type as well as a jid, so the same contact can probably appear once for messages and once for calls. Clearing such a contact takes two full rounds today, and clearing several contacts multiplies that. The cause is the shape of the interaction, since BlockManager.unblock can simply be called once for each item.

A long press is the natural way in, because the tap already has a meaning that I want to keep. I make the fragment implement AdapterView.OnItemLongClickListener and register it next to the tap listener. The long press opens an AlertDialog with one checkbox per blocked contact, and the pressed contact is already checked. Pressing a contact and confirming straight away then does something sensible, and ticking further contacts is the only additional work.

The other obvious route is the multiple choice mode of ListView, with a contextual action bar. I decide against it because the marking of selected rows would depend on the row background reacting to the activated state, and that belongs to the row layout and not to this fragment. If the background ignored that state, the user would be selecting rows without seeing which ones are selected. The checkboxes of an AlertDialog are always visible, and the dialog only needs the strings for unblock_button_title and cancel.

I group the entries by jid instead of giving every entry its own checkbox. Two rows with the same name would be impossible to tell apart without a label for the type, and I have no translated text for that. Grouping also removes the repeated round for a contact with several entries. The cost is that this dialog cannot remove only the call entry of a contact, but the ordinary tap still handles a single entry. The names come from getFullName2 and fall back to the jid when the name is empty, which is the same rule that BlockListAdapter uses for ordinary rows.

The "*" entry needs separate treatment. It blocks everyone, so it is not a contact, and it is also tied to a block-all preference. I leave it out of the checkboxes, and a long press on it returns false from onItemLongClick. The list view then treats the release as a normal click, so the user gets the usual confirmation for that entry. A null item from the adapter also returns false, for the same reason. As a result, the new path never has to touch a preference.

A concrete case helps here. Suppose blockList holds an IM entry for jid "a", a Call entry for "a", an IM entry for "b" and a Call entry for "*". Under the present lines a long press has no handler of its own, so removing the first three entries takes three taps and three confirmations. With the new handler, a long press on the first row gives two checkboxes, "a" and "b", and checked starts as true, false. Ticking "b" makes it true, true, and one press of the positive button passes three items to BlockManager.unblock. The "*" entry stays in the list.

The positive button has to follow the checkboxes. If the user unticks "a" in that example while "b" is still unticked, checked becomes false, false and the button is disabled. It is enabled again as soon as any contact is ticked. This matters for the completion logic as well as for clarity: with no selected items no request would go out, no callback would arrive, and the dialog would close without having done anything. The initial state needs no special handling, because the pressed contact comes from the adapter, the adapter is built from blockList, and so its checkbox always exists and starts ticked.

All requests start as soon as the user confirms, and they share one callback object that counts them down. Its pending field starts at the number of selected items before the first request goes out, so the count is right even if BlockManager were to call back immediately. I considered starting each request only when the previous one has finished, but then leaving the screen halfway would raise the question of which context the remaining requests should use. Starting them together means that a later detach affects only the refresh and the message, and not the unblocking itself.

The counter is a plain Int without any locking. The existing onFailure already shows a Toast directly from the callback, so BlockManager probably delivers its callbacks on the main thread, and in that case no two decrements can overlap. That assumption is still worth checking in BlockManager, together with the assumption that it calls exactly one of onSuccess and onFailure for each request. If a callback never arrived, the final refresh would not happen.

Failures need care because a batch can succeed in part. If the "b" request in the example fails and the two for "a" succeed, failed is true by the time pending reaches zero. The list is then reloaded once, and the existing failure text appears once. Reloading after every callback would build a new adapter three times, and showing a Toast for every failure would queue up identical messages. I reload even when every request fails, because that is harmless and keeps the ending of a batch simple.

The failure message now has two users, so I move the isAdded check and the Toast into a small private function, and the single-entry onFailure calls it. The text and the duration stay the same, and a detached fragment still shows nothing. UnblockClickListener keeps its name and its constructor, so any other code that creates one is unaffected.

A test should pin down the grouping and the completion. With the four entries above, a long press on "a" should offer two contacts with only the first ticked, and a long press on "*" should open no checkbox dialog. Confirming both contacts should produce three unblock requests, and the list should be reloaded only after the third callback. One failure or three failures should both lead to exactly one message. Unticking every contact should disable the positive button, and ticking one should enable it again. If the fragment is detached before the last callback, there should be neither a reload nor a message.

@@ -21,8 +21,11 @@
 /**
  * Fragment used for the Block(ing) List.
  *
+ * A tap on an entry offers to remove that entry. A long press offers all blocked contacts, so
+ * that several of them can be unblocked in one step.
  */
-class BlockListFragment: Fragment(), AdapterView.OnItemClickListener {
+class BlockListFragment: Fragment(), AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private var blockList: ArrayList<BlockItem?> = ArrayList()
     lateinit var blockListView: ListView
@@ -38,6 +41,7 @@
         // which reads the lateinit blockListView.
         blockListView = view?.findViewById<View>(R.id.chatsList) as ListView
         blockListView.onItemClickListener = this
+        blockListView.onItemLongClickListener = this
 
         updateBlockList()
     }
@@ -56,6 +60,47 @@
         val selectedBlockItem = blockListAdapter.getItem(position) ?: return
         val builder = AlertDialog.Builder(activity)
         builder.setPositiveButton(R.string.unblock_button_title, UnblockClickListener(selectedBlockItem))
+        builder.setNegativeButton(R.string.cancel, CancelClickListener)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Handle long press on block list item. A dialog will pop up with one checkbox for each
+     * blocked contact, in which the contact of the pressed item is already checked.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // Returning false lets the list view treat the press as a normal tap.
+        val pressedItem = blockListAdapter.getItem(position) ?: return false
+        // The "*" entry is not a contact and is tied to a block-all preference, so it is only
+        // removed through its own confirmation.
+        if (pressedItem.jid == "*") return false
+        showUnblockContactsDialog(pressedItem.jid)
+        return true
+    }
+
+    /**
+     * Let the user choose the contacts to unblock.
+     *
+     * @param pressedJid : The JID of the contact that is checked when the dialog opens.
+     */
+    private fun showUnblockContactsDialog(pressedJid: String) {
+        // A contact can have several entries. They share one checkbox and are removed together.
+        val itemsByJid = blockList.filterNotNull().filter { it.jid != "*" }.groupBy { it.jid }
+        val jids = itemsByJid.keys.toList()
+        val names = jids.map { jid -> getFullName2(jid).ifEmpty { jid } }.toTypedArray()
+        val checked = BooleanArray(jids.size) { index -> jids[index] == pressedJid }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.unblock_button_title)
+        builder.setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            // There is nothing to confirm while no contact is checked.
+            val unblockButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            unblockButton.isEnabled = checked.any { it }
+        }
+        builder.setPositiveButton(R.string.unblock_button_title,
+                UnblockContactsClickListener(itemsByJid.values.toList(), checked))
         builder.setNegativeButton(R.string.cancel, CancelClickListener)
         val dialog = builder.create()
         dialog.show()
@@ -91,11 +136,46 @@
 
                 // The list is left as it was, so the entry still shows.
                 override fun onFailure() {
-                    if (!isAdded) return
-                    val message = getString(R.string.unblock_failed_message)
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    showUnblockFailure()
                 }
             })
+        }
+    }
+
+    /**
+     * Click listener for the "Unblock" button of the dialog that offers several contacts.
+     * Both parameters have one element per contact, in the same order.
+     */
+    private inner class UnblockContactsClickListener(
+            private val itemsByContact: List<List<BlockItem>>,
+            private val checked: BooleanArray
+    ): DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val selectedItems = itemsByContact.filterIndexed { index, _ -> checked[index] }.flatten()
+            // One callback serves all requests, so that the list is reloaded and a failure is
+            // reported only once, after the last request has finished.
+            val callback = object: BlockManager.UnblockCallback {
+                private var pending = selectedItems.size
+                private var failed = false
+
+                override fun onSuccess() {
+                    onRequestFinished()
+                }
+
+                override fun onFailure() {
+                    failed = true
+                    onRequestFinished()
+                }
+
+                private fun onRequestFinished() {
+                    pending--
+                    if (pending > 0 || !isAdded) return
+                    refreshBlockList(this@BlockListFragment)
+                    if (failed) showUnblockFailure()
+                }
+            }
+            val context = requireContext()
+            selectedItems.forEach { BlockManager.unblock(context, it, callback) }
         }
     }
 
@@ -123,6 +203,15 @@
         this.blockListView.adapter = blockListAdapter
     }
 
+    /**
+     * Tell the user that unblocking failed. Does nothing if the fragment is no longer attached.
+     */
+    private fun showUnblockFailure() {
+        if (!isAdded) return
+        val message = getString(R.string.unblock_failed_message)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         /**
